The settings that differ between bundled and dynamic cities each repeat the same opening guard on `AppUtils.isDynamicCity()` with an early return, so the app's defaults for a bundled city are scattered as bare `return null`, `return false` and, in one case, `return true`. That odd one out is easy to miss, and nobody can see in one place how the two kinds of city differ. Please make the distinction explicit, with each kind's values readable together. This is a readability change only: every public function must keep its name, signature and result, including when a dynamic city has no parking config stored.

Five functions here answer the same sort of question: `getActivationMode`, `isCompactMode`, `isBalanceCheckEnabled`, `showsGraceInfo` and `showsGraceInfoWhileLoading`. Each begins by testing `!AppUtils.isDynamicCity()` and returning a literal, then reads one property of `SessionStore.getPublicParkingConfig()`. The guard is the same every time, and only the literal and the property change.

The awkward part is what that guard hides. The literal after `return` is really the app's default for a bundled city, but it reads like a bail-out. Four of the functions return null or false there, while `showsGraceInfoWhileLoading` returns true, because the bundled cities support cancelation. Someone who skims these guards can easily take the fifth for a copy of the others, and someone who adds a sixth setting has to remember the guard and pick a default without seeing the existing ones side by side.

What the code branches on is the kind of city, so I want that to be the structure. I add a private interface, `CitySettings`, with one property per setting, and two private objects that implement it. `BundledCity` holds the five defaults as plain values, and `DynamicCity` computes the same five from the parking config. A private property, `citySettings`, picks one of them with a single `AppUtils.isDynamicCity()` test, and each public function becomes a one-line delegation.

The obvious smaller step is a private property that returns the parking config in a dynamic city and null otherwise. It would suit the boolean settings whose bundled default is false, but it merges two situations that must stay apart. For `showsGraceInfoWhileLoading`, a bundled city gives true, whereas a dynamic city without a stored config gives false, since null compared with true is false. Once both situations are the same null, that function needs its own guard again, and the exception is hidden as before.

Another option is one class whose constructor defaults are the bundled values, filled from the config for a dynamic city. That also puts the values together, but it computes all five whenever one is wanted, so asking for compact mode would also run `ActivationMode.fromTemplate`. With getters in `DynamicCity`, a call evaluates only the property it asks for, which is what the functions do today. The interface has a further benefit: a new setting does not compile until both kinds of city have an answer for it.

Timing matters as well, because the user can change city while the app runs. `citySettings` therefore has a getter rather than a stored value, and so does `config` inside `DynamicCity`. Each call to a public function tests the kind of city once, and in a dynamic city it reads the config once, just as it does now. Only the constants in `BundledCity` are stored, and they depend on nothing that changes.

Take a dynamic city whose config has `hasOrderFunds` set to false. At present `isCompactMode` passes its guard, compares false with false and returns true, while `isBalanceCheckEnabled` compares false with true and returns false. Afterwards `citySettings` resolves to `DynamicCity`, whose two getters make the same comparisons and give the same true and false. For a bundled city, both functions return false from their guards today, and both will return the false declared in `BundledCity`.

The more delicate input is a dynamic city with no config stored. Today the safe call yields null, so `isCompactMode`, `isBalanceCheckEnabled`, `showsGraceInfo` and `showsGraceInfoWhileLoading` are all false, and `getActivationMode` passes null to `ActivationMode.fromTemplate`. The getters in `DynamicCity` keep the safe call and the explicit comparison with true or false, so the four booleans are still false and `fromTemplate` still receives null. I deliberately do not skip that call when the config is missing, because what null maps to is a decision for `fromTemplate`. It probably returns null, but this change does not need to rely on that.

It is tempting to express `isCompactMode` as the negation of `isBalanceCheckEnabled`, now that the two sit next to each other. That would be wrong: with no config both are false, and in a bundled city both are false too. They are opposites only when the config actually states a value for `hasOrderFunds`, so each keeps its own comparison, and the comment on `DynamicCity` says what a missing config means.

The public surface has to stay exactly as it is. Java and Kotlin callers use these functions statically: the activation detail binding calls `showsGraceInfo()` and `showsGraceInfoWhileLoading()`, and `ActivationActivity` reads `getActivationMode()`. I keep the `@JvmStatic` annotations, the names and the declared return types, and `activationMode()` goes on delegating to `getActivationMode()`. The new types are private to the object, so no other file can come to depend on them.

The comments above the public functions describe when each setting applies, and they remain true, so I leave them alone. `getActivationMode` still gives null for a bundled city, and the bundled cities still show the grace info while loading. Comments on the new types only need to say which kind of city each one stands for. No import is needed, because `ActivationMode`, `AppUtils` and `SessionStore` are already used in the functions being simplified.

A test should pin down the five results for three situations: a bundled city, a dynamic city without a config, and a dynamic city with one. The most valuable assertion is that `showsGraceInfoWhileLoading` is true in the first and false in the second, since that is the pair a careless simplification would merge. For the third, `hasOrderFunds` should be tried as both true and false to show that compact mode and the balance check swap. One more case should switch the city between two calls and expect the second call to follow the new city, which guards against either getter turning into a stored value.

@@ -30,10 +30,7 @@
      * city or a template the app does not know, which the screens treat as the zone-type-only mode.
      */
     @JvmStatic
-    fun getActivationMode(): ActivationMode? {
-        if (!AppUtils.isDynamicCity()) return null
-        return ActivationMode.fromTemplate(SessionStore.getPublicParkingConfig()?.activationTemplate)
-    }
+    fun getActivationMode(): ActivationMode? = citySettings.activationMode
 
     @JvmStatic
     fun activationMode(): ActivationMode? = getActivationMode()
@@ -43,10 +40,7 @@
      * card count) in a dynamic city that sells no parking cards.
      */
     @JvmStatic
-    fun isCompactMode(): Boolean {
-        if (!AppUtils.isDynamicCity()) return false
-        return SessionStore.getPublicParkingConfig()?.hasOrderFunds == false
-    }
+    fun isCompactMode(): Boolean = citySettings.isCompactMode
 
     /** What the city calls its parking cards, in the plural ("cartões"). */
     @JvmStatic
@@ -61,10 +55,7 @@
      * activation first checks the balance (ActivationBalanceCheckActivity).
      */
     @JvmStatic
-    fun isBalanceCheckEnabled(): Boolean {
-        if (!AppUtils.isDynamicCity()) return false
-        return SessionStore.getPublicParkingConfig()?.hasOrderFunds == true
-    }
+    fun isBalanceCheckEnabled(): Boolean = citySettings.isBalanceCheckEnabled
 
     /** More than the default city is offered (the JDN and CAU cities are turned on remotely). */
     @JvmStatic
@@ -145,20 +136,14 @@
      * lets a running activation be stopped. Otherwise it depends on showsGraceInfoWhileLoading.
      */
     @JvmStatic
-    fun showsGraceInfo(): Boolean {
-        if (!AppUtils.isDynamicCity()) return false
-        return SessionStore.getPublicParkingConfig()?.supportsActivationStop == true
-    }
+    fun showsGraceInfo(): Boolean = citySettings.showsGraceInfo
 
     /**
      * While the activation can still be cancelled (the detail's loading state), the grace period
      * info shows where the city supports cancelation; the bundled cities do.
      */
     @JvmStatic
-    fun showsGraceInfoWhileLoading(): Boolean {
-        if (!AppUtils.isDynamicCity()) return true
-        return SessionStore.getPublicParkingConfig()?.supportsCancelation == true
-    }
+    fun showsGraceInfoWhileLoading(): Boolean = citySettings.showsGraceInfoWhileLoading
 
     /**
      * The title of the parking (Zona Azul) card on the home screen, from the remote config; the
@@ -174,4 +159,50 @@
     } catch (e: Exception) {
         null
     }
+
+    /** The settings of the current city, looked up on every call because the user can change city. */
+    private val citySettings: CitySettings
+        get() = if (AppUtils.isDynamicCity()) DynamicCity else BundledCity
+
+    /** The settings that are fixed for a bundled city and come from the parking config of a dynamic one. */
+    private interface CitySettings {
+        val activationMode: ActivationMode?
+        val isCompactMode: Boolean
+        val isBalanceCheckEnabled: Boolean
+        val showsGraceInfo: Boolean
+        val showsGraceInfoWhileLoading: Boolean
+    }
+
+    /** A bundled city: the app's defaults. */
+    private object BundledCity : CitySettings {
+        override val activationMode: ActivationMode? = null
+        override val isCompactMode = false
+        override val isBalanceCheckEnabled = false
+        override val showsGraceInfo = false
+        override val showsGraceInfoWhileLoading = true
+    }
+
+    /**
+     * A dynamic city: read from the parking config stored with it. Without a stored config every
+     * yes/no setting is false, which is not always the bundled cities' default.
+     */
+    private object DynamicCity : CitySettings {
+        private val config
+            get() = SessionStore.getPublicParkingConfig()
+
+        override val activationMode: ActivationMode?
+            get() = ActivationMode.fromTemplate(config?.activationTemplate)
+
+        override val isCompactMode: Boolean
+            get() = config?.hasOrderFunds == false
+
+        override val isBalanceCheckEnabled: Boolean
+            get() = config?.hasOrderFunds == true
+
+        override val showsGraceInfo: Boolean
+            get() = config?.supportsActivationStop == true
+
+        override val showsGraceInfoWhileLoading: Boolean
+            get() = config?.supportsCancelation == true
+    }
 }
